The evolution progress the Arachne race reports can climb past 100. With the default requirement of 3.5E6 EP, a player holding 7,000,000 base EP gets 200, and the code's own comment admits nothing caps it. Progress toward a single evolution should run from 0 to 100 and stop at full once the requirement is met. A requirement of zero in the config also makes the figure meaningless, because dividing by it gives Infinity or NaN. When the requirement is zero or unusable, it should count as already met.

Right now `getEvolutionPercentage` divides the player's base EP by the configured `epForArachne`, multiplies by 100 and returns the result as it is. The comment above that line spells out the consequence. At the default 3.5E6, 1,750,000 EP shows 50 and 7,000,000 EP shows 200. A percentage of progress toward one evolution has no meaning above 100. Anything that draws a bar or label from it is handed a value outside the range it expects. Arachne is the last stage, so a player who keeps gaining EP while still a Zana Horowa will see the number keep rising with no ceiling.

The cause is simple. The quotient is never bounded in either direction. It only lands between 0 and 100 while base EP stays between zero and the requirement. Above the requirement it overshoots. A negative base EP is unlikely, but it would give a negative percentage.

The second weakness sits in the same expression. `epForArachne` comes from the races config, which a server owner can edit. If it is set to 0, the division is probably done in doubles, since `getBaseEP` most likely returns a double. A player with some EP then gets Infinity, and a player with none gets NaN. Neither is a percentage. A requirement of zero honestly means any amount of EP is enough, so the sensible answer is that the evolution is fully available.

I want the method to return a value clamped to 0 through 100. For a non-positive or NaN requirement it should return 100 without dividing at all. I considered a fallback to the default 3.5E6 when the config is bad. That would quietly override what the server owner wrote and hard-code a number the config already owns. Treating zero as "no requirement" follows the value as written and needs no second copy of the default.

For the clamp I use `Mth.clamp` from the Minecraft utility class. The file already depends on Minecraft types through `Player`, so the only cost is one import next to the existing `net.minecraft` import. A pair of nested `Math.max` and `Math.min` calls would work as well. `Mth.clamp` reads as the intent in one call and is the usual choice in mod code. The upper bound gets a private constant, `MAX_EVOLUTION_PERCENTAGE`. The same 100 serves both as the clamp ceiling and as the answer for a met requirement, and a named value keeps the two from drifting apart.

I also move the config read into a small private method that returns the requirement as a double. The percentage method then works on a local `requirement` that it can test before dividing. The config chain does not have to appear twice or sit inside the condition. The name avoids anything ZanaHorowaRace is likely to define, so it cannot collide with an inherited member. I still have to check that the superclass has no method of that name.

Comments have to follow. The header comment at the top of the file says progress is base EP as a percentage of `epForArachne`, and it should now say the value is kept between 0 and 100. The inline comment in the method says nothing caps the result and that 7,000,000 shows 200. After the fix that is false, so it must state that 7,000,000 shows 100. I add a short Javadoc to the method too, because its contract now has two cases a caller may rely on: the clamped range and the zero requirement.

Take two example inputs with the default requirement of 3.5E6. At 1,750,000 EP the old code gives 50 and so does the new one, because 50 lies inside the range and the clamp leaves it alone. At 7,000,000 EP the old code returns 200, and the new code computes the same 200 and clamps it to 100. At exactly 3,500,000 EP both return 100. With the config set to 0, a player at 500,000 EP gets Infinity today and 100 afterwards. A player at 0 EP gets NaN today and also 100 afterwards.

Nothing else in the file has to change. The stat getters, the fixed aura and magicule ranges, the empty next-evolution lists and the intrinsic skills are untouched. The registration in `TaratectRaces` only constructs the race with `new ArachneRace()`, so it keeps compiling and behaving the same. Callers that read the percentage get the same values as before wherever EP is between zero and the requirement. They only see a difference above the requirement or with a zero requirement, and that difference is the fix.

A test should pin the boundaries. Half the requirement gives 50, the exact requirement gives 100, double the requirement gives 100, and zero EP gives 0. A requirement of 0 gives 100 rather than Infinity or NaN. A negative base EP, if the capability allows one, should give 0. These cases together show both the ceiling and the floor of the clamp and the early return, and they confirm the normal in-range values are unchanged.

@@ -2,7 +2,8 @@
  * Stat profile for the Arachne race, the last stage of the line: both next-evolution methods
  * return empty lists, and the only previous race is Zana Horowa. It extends ZanaHorowaRace and
  * overrides its numbers, while evolution progress is base EP as a percentage of the configured
- * epForArachne.
+ * epForArachne, kept between 0 and 100 so it never runs past a full evolution. A requirement of
+ * zero or less counts as already met.
  */
 package com.mirilor.kumodesu.race.taratect;
 
@@ -19,9 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 public class ArachneRace extends ZanaHorowaRace {
+    /**
+     * Upper bound of the value returned by getEvolutionPercentage: reaching the configured EP
+     * completes the evolution, and EP beyond it adds nothing further to show.
+     */
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0D;
+
     public double getBaseHealth() {
         return 8000.0D;
     }
@@ -108,10 +116,21 @@
         return 600000.0D;
     }
 
+    /**
+     * Progress toward Arachne as a value from 0 to 100. Base EP above the configured requirement
+     * still reports 100, and a requirement of zero or less (or not a number) is treated as met.
+     */
     public double getEvolutionPercentage(Player player) {
-        // With the default 3.5E6, a player at 1,750,000 base EP shows 50; nothing caps the result,
-        // so 7,000,000 EP shows 200.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / KumoDesuConfig.INSTANCE.racesConfig.epForArachne.get();
+        // With the default 3.5E6, a player at 1,750,000 base EP shows 50; the result is clamped,
+        // so 7,000,000 EP shows 100 rather than 200, and it never shows below 0.
+        double requirement = getArachneEpRequirement();
+        if (requirement <= 0.0D || Double.isNaN(requirement)) {
+            // No positive requirement means any amount of EP is enough; dividing by it would give
+            // Infinity or NaN instead of a usable percentage.
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / requirement;
+        return Mth.clamp(percentage, 0.0D, MAX_EVOLUTION_PERCENTAGE);
     }
 
     /**
@@ -124,4 +143,12 @@
         list.add(ExtraSkills.SAGE.get());
         return list;
     }
+
+    /**
+     * Reads the EP needed to become Arachne from the races config, so getEvolutionPercentage can
+     * check it before dividing by it.
+     */
+    private double getArachneEpRequirement() {
+        return KumoDesuConfig.INSTANCE.racesConfig.epForArachne.get();
+    }
 }
